On the forgotten-password screen, the 60-second wait after requesting an SMS code belongs to the open screen, not to the mobile number. Leaving and reopening the screen forgets the wait, so the same number can request another code at once. Someone who mistyped the number has to sit out the full minute before requesting a code for the correct one. Please make the wait follow the number: it should resume with the time left when that number is entered again while the app process is alive, and other numbers should not be blocked by it.

The countdown exists only inside one fragment instance. `startCountDown` creates a `CountDownTimer` of 60000 ms, stores it in `mCountDown`, starts it and sets `mGetSmsCodeBtn.isEnabled` to false. `onFinish` is what enables the button again. Nothing records when the code was sent or which number it was sent to, so the disabled button is the only evidence that a wait is running.

That has two consequences. `newInstance()` returns a plain `ForgetPwdFragment()`, whose `mCountDown` is null, and `onViewCreated` only attaches the click listener to the code button. A user who goes back and reopens the screen, or whose screen is recreated, therefore gets a button that no longer knows about the wait. In the other direction, the timer never looks at the mobile field, so replacing the number during the countdown leaves the button disabled for the rest of the minute.

Both problems have the same cause: the wait is a fact about a number and a moment, but it is stored as the state of a widget. I want to store the moment at which each number's wait ends and derive the button from it. The timer then only refreshes the label and no longer decides whether a wait exists.

The end times have to outlive the fragment, so the companion object is the natural place, next to `newInstance()`. I considered the saved instance state, since `onViewCreated` already receives it. It covers recreation, but a fragment made by a fresh `newInstance()` call starts without that state, and going back and returning is the more ordinary case. Preferences on disk would also survive process death, but that is a new stored format for a value that is worthless after a minute. An in-memory map from number to end time is enough, and the limit is that a restarted process forgets the waits.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the system time, which wall-clock time would do. `CountDownTimer` measures against the same clock, so the stored end time and the running timer agree.

The button has to be re-evaluated whenever the mobile field changes, which calls for a `TextWatcher` on `mMobileEdit`. It calls one function, `refreshSmsCodeBtn`, which cancels the current timer, looks up the time left for the trimmed number and either shows the ready state or starts a timer for the remainder. After a successful send, `startCountDown(mobile)` records the end time and calls the same function, so both paths share the same rule.

Take a code sent to 13800000000 when `elapsedRealtime()` is 100000. Today the timer runs for 60000 ms, and if the screen is reopened at 118500 the new fragment has no countdown at all. With the end time stored as 160000, typing that number at 118500 leaves 41500 ms. The button is disabled and reads "41s后获取", because the label keeps its integer division.

Now suppose the user meant 13900000000 and corrects the field at the same moment. Today the button remains disabled until the first timer finishes. With the new lookup there is no entry for 13900000000, so the time left is 0, the timer is cancelled, and the button returns to "获取验证码" and is enabled. If the user types 13800000000 again at 130000, its remaining 30000 ms come back. This is a visible difference for anyone changing the number during a countdown, and it is the wanted one.

The response can arrive after the field has changed. That is why `startCountDown` takes the number as a parameter instead of reading the field: the wait must be recorded for the number that was actually sent. `refreshSmsCodeBtn` then reads the field, so if it already holds another number the button stays available for that one. The call remains on the fully successful path, after the check on `bean.data` and the success toast, so a failed request still records no wait.

Recreation needs no separate code. The framework restores the text of an `EditText` after `onViewCreated`, and that restore goes through `setText`, which notifies the watcher registered there. A fresh screen has an empty field, so its button is as usable as before until a number with a running wait is typed. I do not fill in the previous number automatically, because showing someone a number they did not type is a separate decision.

I want to avoid touching the label when there is nothing to undo. If no wait applies and `mCountDown` is null, `refreshSmsCodeBtn` returns immediately, so ordinary typing on a fresh screen does not overwrite whatever label the layout gives the button. When a wait does apply, I set the label before starting the timer. Platform versions may differ on whether a timer shorter than its interval delivers any tick, and without that direct call a wait resumed with 500 ms left could show the ready label on a disabled button. It shows "0s后获取" instead, the same text the division gives for any remainder under a second.

The map must not grow for as long as the process lives. Each successful send first drops the entries whose end time has passed, so after a send it holds only numbers with a wait still running. Access needs no locking, because the watcher and the timer run on the main thread, and the request callback already updates views, so it must run there too. The keys are trimmed numbers, and the lookup trims the field as well, so a trailing space does not escape the wait.

Several comments stop being true and have to be rewritten along with the code: the file header, the description of `mCountDown`, and the remark that `mCountDown` is not replaced during a running countdown, since it is now replaced on each change of the number. The timer stays in `mCountDown` so that `onDestroy` can still cancel it, and cancelling it does not touch the stored end time. The login activity calls `ForgetPwdFragment.newInstance()` without arguments, and that signature stays as it is.

Tests should control the clock and start with an empty map, because the companion state carries over between cases. They should pin down that a second instance given the same number resumes with the time left, that another number is enabled at once, and that returning to the first number restores its wait. I would also cover a number changed before the response arrives, restored field text, and the exact end of the wait, where a time left of 0 must count as ready.

@@ -2,13 +2,18 @@
  * Runs the forgotten-password flow: the user enters a mobile number, requests an SMS code, then
  * submits a new password together with that code. Both server requests are built by httpApi,
  * passed to superviseCall, then enqueued, and their callbacks do no UI work once the call is
- * canceled. A successful code request starts a 60-second countdown that keeps the code button
- * disabled, and onDestroy cancels that timer. A successful reset shows a toast and navigates back.
+ * canceled. A successful code request starts a 60-second wait for that mobile number. The code
+ * button is disabled and counts down while the entered number has a wait running, also after the
+ * screen was left and opened again; other numbers are not affected. onDestroy cancels the timer but
+ * keeps the wait. A successful reset shows a toast and navigates back.
  */
 package com.ky.gamesdk.plugin.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,18 @@
 class ForgetPwdFragment : BaseLoginFragment() {
 
     companion object {
+        /**
+         * How long a mobile number has to wait before another code can be requested for it.
+         */
+        private const val SMS_WAIT_MS = 60000L
+
+        /**
+         * Maps a trimmed mobile number to the SystemClock.elapsedRealtime() value at which its wait
+         * ends. It lives outside the fragment so that a new instance can resume the wait, and it is
+         * only used on the main thread.
+         */
+        private val smsWaitEnds = HashMap<String, Long>()
+
         fun newInstance() = ForgetPwdFragment()
     }
 
@@ -44,7 +61,8 @@
     private lateinit var mGetSmsCodeBtn: TextView
     private lateinit var mAlterPasswordBtn: LoadingButton
     /**
-     * Null until the first successful SMS send; kept so onDestroy can cancel a running countdown.
+     * Null until the entered number has a wait to show; kept so that a change of the number and
+     * onDestroy can cancel a running countdown. The wait itself is stored in smsWaitEnds.
      */
     private var mCountDown: CountDownTimer? = null
 
@@ -64,6 +82,19 @@
         mGetSmsCodeBtn.setOnClickListener {
             getSmsCode()
         }
+        // Text restored after a recreation also passes through this watcher, so a running wait is
+        // picked up again without further code.
+        mMobileEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSmsCodeBtn()
+            }
+        })
         mAlterPasswordBtn = view.findViewById(R.id.alter_password)
         mAlterPasswordBtn.setText("设置新密码")
         mAlterPasswordBtn.setOnClickListener {
@@ -135,31 +166,73 @@
                 // A response without data is treated as an empty result and ends silently
                 if (bean.data == null) return
                 this@ForgetPwdFragment.toast("短信发送成功，请及时查收。")
-                // The countdown starts only on this fully successful path.
-                startCountDown()
+                // The wait starts only on this fully successful path, and for the number the
+                // request was sent with, even if the field has changed since.
+                startCountDown(mobile)
             }
         })
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks, and the button stays disabled until onFinish. Integer
-     * division sets the label: 59400 ms remaining shows 59.
-     */
-    private fun startCountDown() {
-        mCountDown = object : CountDownTimer(60000L, 1000L) {
+     * Records a wait of SMS_WAIT_MS for the given number and updates the button.
+     */
+    private fun startCountDown(mobile: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over are dropped here, so the map does not grow with every number used.
+        smsWaitEnds.values.removeAll { it <= now }
+        smsWaitEnds[mobile] = now + SMS_WAIT_MS
+        refreshSmsCodeBtn()
+    }
+
+    /**
+     * Returns the milliseconds left before the number may request another code, or 0 if it may do
+     * so now.
+     */
+    private fun smsWaitLeft(mobile: String): Long {
+        val waitEnd = smsWaitEnds[mobile] ?: return 0L
+        return (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the code button match the number in the mobile field: it counts down the time left in
+     * 1000 ms ticks if that number has a wait running, and is enabled otherwise.
+     */
+    private fun refreshSmsCodeBtn() {
+        val waitLeft = smsWaitLeft(mMobileEdit.text.toString().trim())
+        // No countdown was shown and none is needed, so the button keeps its initial label.
+        if (waitLeft == 0L && mCountDown == null) return
+        // The running timer may belong to another number, so it is always replaced.
+        mCountDown?.cancel()
+        mCountDown = null
+        if (waitLeft == 0L) {
+            showSmsCodeReady()
+            return
+        }
+        // Set directly as well, because a wait shorter than one tick may finish without onTick.
+        showSmsWait(waitLeft)
+        mCountDown = object : CountDownTimer(waitLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                mGetSmsCodeBtn.text = "${millisUntilFinished / 1000}s后获取"
+                showSmsWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                mGetSmsCodeBtn.text = "获取验证码"
-                mGetSmsCodeBtn.isEnabled = true
+                showSmsCodeReady()
             }
         }
         mCountDown?.start()
-        // While the button is disabled, getSmsCode cannot run again, so mCountDown is not replaced
-        // during a running countdown.
+    }
+
+    /**
+     * Disables the button. Integer division sets the label: 59400 ms remaining shows 59.
+     */
+    private fun showSmsWait(millisLeft: Long) {
+        mGetSmsCodeBtn.text = "${millisLeft / 1000}s后获取"
         mGetSmsCodeBtn.isEnabled = false
+    }
+
+    private fun showSmsCodeReady() {
+        mGetSmsCodeBtn.text = "获取验证码"
+        mGetSmsCodeBtn.isEnabled = true
     }
 
     /**
